When saving a field, the form reports a missing or duplicate name, or a bad area, in a passing toast, one problem per attempt, and nothing on screen marks the box at fault. The edit form should show each problem under its own input, all at once, with the same texts in place of the toasts, focus the first rejected box, and drop a message once that box is edited. A negative area should be refused like a zero one. An area typed with a decimal comma must be saved as the value that was checked. The ten percent area confirmation stays.

The validation in checkInputData is one long else-if chain. An empty name produces a toast, a taken name produces a toast, and only when both pass does the area get looked at, where an empty, unparseable or zero value produces a third toast. The structure means that one attempt can report only one problem, and the report disappears by itself without pointing at the box it is about.

Take a new field with both boxes empty. Under the present lines enteredName has length 0, the first toast appears and the method returns false; the area is never read. The user types a name, saves again, and only now learns that the area is wrong too. With the new lines the name check and the area check both run before anything returns, so both boxes carry their message after the first attempt and the focus sits in the name box.

The natural place for the messages is already in the form. initControls looks up a TextInputLayout for the area, the name and the additional info, uses each for a hint and then forgets it. That class has error display built in, so I need no layout work and no new resources, only to keep two of the references. While there I sort out the local names, because tiFieldName actually holds the area layout; as members they become tilFieldArea and tilFieldName, which match their ids.

I considered keeping the toast next to the inline message. It would say the same sentence twice, and with two problems it would have to pick one of them. Moving the focus to the first rejected box does the job better, since focusing normally also scrolls a view into sight. The wording stays as it is: the same three string resources go through the same translate call, so nothing new has to be translated.

An inline message has a problem a toast does not: it stays. If it remained while the user was correcting the value, it would be a false statement about the new text. So each of the two boxes gets a watcher that clears its own layout when the text changes. The checks also clear the message when a value is accepted, which covers a name that was taken at the first attempt and is free at the second without any typing in between. Clearing also switches the error line off, because an enabled but empty one can keep blank space under the box.

The second weakness is that the checked value and the saved value are two different readings. checkInputData replaces a comma with a dot before parsing, while saveField hands the raw text of the area box to fromUserSystem. Suppose prevFieldArea is 12.5 and the user types 12,5. The check parses 12.5, the tolerance is 1.25, and the form is accepted. Then the converter receives the string with the comma in it. I expect it to reject that, since it probably parses with the ordinary Java rules, and the comment above the call says that a failure lands in the catch below. The user would have an accepted form and no saved field.

I could add the same replace call in saveField, but that keeps two copies of the rule that could drift apart. Instead a small private holder, FormInput, carries the trimmed name, the trimmed description, the area text with a dot, and the parsed area. readForm builds it, and both checkInputData and saveField call readForm. For the example above the converter now gets 12.5, the same digits that were checked. For text that already has a dot the converter gets what it gets now, apart from surrounding spaces.

saveField keeps its signature and reads the form itself instead of receiving the holder as a parameter. It is protected and also runs from the warning dialog's OK button, so a plain no-argument method remains the least disruptive shape. The dialog is modal, so the second reading sees the same text as the first. The name and description on insert and on update come from the holder too, with the same trimming as before.

Negative areas are the third gap. The present test is area != 0, so -5 goes on to the tolerance check. With prevFieldArea at 20 the tolerance is 2, and 18 is greater than -5, so the ten percent warning opens, and its OK button saves a field with an area of minus five. No confirmation makes that sensible. The new check accepts only an area greater than zero, so -5 gets the same message as 0 or an empty box.

The tolerance rule itself is right and I keep its bounds exactly. With 20 as the reference, 21 passes, 22 still passes because the comparison is strict, and 22.5 or 17 asks for confirmation. With a reference of 0 any positive area still asks. The dialog keeps its texts, its buttons and its direct call to saveField, and checkInputData still returns false after opening it. I move the comparison and the dialog into methods of their own so that checkInputData reads as a sequence of decisions. The dialog opens only for a form without errors, as now.

The name chain also has a branch that can go. The second condition already rejects a taken name whenever the field is new or the name has changed. The third asks the database the same question again and then requires the name to differ from field.getName(), which the second has already covered. In practice it only adds a query, and when an existing field keeps its own name that query is the only one made, for nothing. One condition expresses the rule: a clash matters only when the name is new to this record.

Callers are affected little. FieldEditActivity calls tryToSaveField and implements onFieldSaved, and neither signature moves. What changes for it is only what the user sees on refusal. The fragment no longer uses MessageToast, so that import goes, while Editable and TextWatcher come in for the watcher.

One ordering detail deserves care. The watchers are attached at the end of initControls, and the area box is also filled from code when a geometry is supplied. That programmatic text change clears an old area message as well, which is what I want, because the box then holds a freshly computed value. Filling the form for the first time merely clears errors that are not there.

A test should pin the visible outcomes. Empty name and empty area give two messages and focus on the name. A taken name with a good area marks only the name, and editing it removes the message. An existing field keeps its own name without complaint. Areas of 0 and -5 are refused without a dialog. With a reference of 20, 22 passes and 22.5 opens the dialog. An area typed as 12,5 against a reference of 12.5 reaches the converter as 12.5.

@@ -5,7 +5,8 @@
  * the form from the stored record and requests its linked layer data, or shows no-data
  * placeholders for a new field. The host activity implements FieldEditFragmentCallbacks and
  * receives crop colors, save results and requests to start geometry editing. Saving goes through
- * tryToSaveField, which validates input, then inserts a new record or updates the existing one and
+ * tryToSaveField, which validates input and explains rejected values under the name and area boxes.
+ * An accepted form then inserts a new record or updates the existing one and
  * queues the change for document sync.
  */
 package com.lanvilin.task_manager.fields;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,6 @@
 import com.lanvilin.task_manager.helpers.ShortTextHelper;
 import com.lanvilin.task_manager.prescription_map.PrescriptionMapDialogKt;
 import com.google.android.material.textfield.TextInputLayout;
-import com.alvorix.lanvilin.MessageToast;
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.core.AppboyHelper;
 import com.alvorix.lanvilin.core.BaseFragment;
@@ -71,6 +73,13 @@
     private TextView tvGroupShortName;
     private TextView tvCropName;
 
+    /**
+     * Containers of the two inputs that checkInputData can reject; each shows the message for its
+     * own box.
+     */
+    private TextInputLayout tilFieldName;
+    private TextInputLayout tilFieldArea;
+
     private ShortTextHelper shortTextHelper;
 
     /**
@@ -155,12 +164,12 @@
         etFieldArea = view.findViewById(R.id.et_field_area);
         tvFieldUnit = view.findViewById(R.id.tv_field_unit);
 
-        TextInputLayout tiFieldName = view.findViewById(R.id.til_field_area);
-        TextInputLayout tiInputName = view.findViewById(R.id.til_field_name);
+        tilFieldArea = view.findViewById(R.id.til_field_area);
+        tilFieldName = view.findViewById(R.id.til_field_name);
         TextInputLayout tiAdditionalInfo = view.findViewById(R.id.til_field_info);
 
-        tiFieldName.setHint(LocalizationUtilKt.translate(getString(R.string.area)));
-        tiInputName.setHint(LocalizationUtilKt.translate(getString(R.string.field_name)));
+        tilFieldArea.setHint(LocalizationUtilKt.translate(getString(R.string.area)));
+        tilFieldName.setHint(LocalizationUtilKt.translate(getString(R.string.field_name)));
         tiAdditionalInfo.setHint(LocalizationUtilKt.translate(getString(R.string.additional_info)));
 
         View viewCrop = view.findViewById(R.id.v_crop);
@@ -181,6 +190,10 @@
 
         EfTextUtils.addFilter(etFieldName, new UnicodeBmpInputFilter());
         EfTextUtils.addFilter(etFieldInfo, new UnicodeBmpInputFilter());
+
+        // A message describes the text that was rejected, so it goes away once that text changes.
+        clearErrorOnEdit(etFieldName, tilFieldName);
+        clearErrorOnEdit(etFieldArea, tilFieldArea);
     }
 
     @Override
@@ -337,16 +350,28 @@
         return true;
     }
 
+    /**
+     * The only place that reads the text boxes for checking and saving, so that both work on the
+     * same values.
+     */
+    private FormInput readForm() {
+        return new FormInput(
+                etFieldName.getText().toString(),
+                etFieldInfo.getText().toString(),
+                etFieldArea.getText().toString());
+    }
+
     protected void saveField() {
         try {
-            // Parses the raw area text in the user's unit system; a failure lands in the catch
-            // below.
-            double area = MetricConverter.getArea(getActivity()).fromUserSystem(etFieldArea.getText().toString());
+            FormInput input = readForm();
+            // Converts the area text in the form checkInputData has parsed, with a dot as the
+            // decimal separator; a failure lands in the catch below.
+            double area = MetricConverter.getArea(getActivity()).fromUserSystem(input.areaText);
             if (field == null) {
                 // A new record stores -1 for a missing crop or group, and its geometry source is
                 // always MANUAL.
                 long fieldId = FieldDBHelper.insert(getActivity().getContentResolver(),
-                        etFieldName.getText().toString().trim(), etFieldInfo.getText().toString().trim(),
+                        input.name, input.description,
                         cropEntity == null ? -1 : cropEntity.getFoId(),
                         FieldEntity.GeometrySource.MANUAL, polygonBuilder,
                         categoryEntity == null ? -1 : categoryEntity.getFoId(),
@@ -365,8 +390,8 @@
                 // before editing; endModification then records the state after update and
                 // fillMoData.
                 DocumentChange modification = DocumentChange.startModification(field);
-                field.setName(etFieldName.getText().toString().trim());
-                field.setDescription(etFieldInfo.getText().toString().trim());
+                field.setName(input.name);
+                field.setDescription(input.description);
                 field.setArea(area);
                 field.setStatus(2);
                 if (cropEntity != null) {
@@ -403,59 +428,110 @@
         return field;
     }
 
+    /**
+     * Marks every rejected box at once and moves the focus to the first of them. The ten percent
+     * check runs only when both boxes are accepted.
+     */
     protected boolean checkInputData() {
-        String enteredName = etFieldName.getText().toString().trim();
+        FormInput input = readForm();
+        // Both checks run before any return, so one attempt reports all problems.
+        boolean nameAccepted = checkFieldName(input.name);
+        boolean areaAccepted = checkFieldArea(input.area);
+        if (!nameAccepted) {
+            etFieldName.requestFocus();
+            return false;
+        }
+        if (!areaAccepted) {
+            etFieldArea.requestFocus();
+            return false;
+        }
+        if (isOutsideAreaTolerance(input.area)) {
+            // The dialog saves by itself when confirmed, so false is returned here and
+            // tryToSaveField does not save a second time.
+            showAreaWarning();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFieldName(String enteredName) {
         if (enteredName.length() == 0) {
-            MessageToast.showToastError(getActivity(), LocalizationUtilKt.translate(getString(R.string.select_measure_file_title)));
-        } else if ((field == null || !enteredName.equals(field.getName()))
-                && DBHelper.FIELD_DB_HELPER.isDuplicateFieldName(getActivity()
+            showInputError(tilFieldName, R.string.select_measure_file_title);
+            return false;
+        }
+        // A name clash counts only when creating a field or when the name changed, so an
+        // existing field may keep its own name.
+        boolean nameChanged = field == null || !enteredName.equals(field.getName());
+        if (nameChanged && DBHelper.FIELD_DB_HELPER.isDuplicateFieldName(getActivity()
                 .getContentResolver(), enteredName)) {
-            // A name clash counts only when creating a field or when the name changed, so an
-            // existing field may keep its own name.
-            MessageToast.showToastError(getActivity(), LocalizationUtilKt.translate(getString(R.string.duplicate_field_name)));
-        } else if (DBHelper.FIELD_DB_HELPER.isDuplicateFieldName(getActivity()
-                .getContentResolver(), enteredName) && !enteredName.equals(field.getName())) {
-            MessageToast.showToastError(getActivity(), LocalizationUtilKt.translate(getString(R.string.duplicate_field_name)));
-        } else {
-            // A decimal comma is read as a dot, and empty or unparseable text gives 0.
-            String areaText = etFieldArea.getText().toString().replace(",", ".");
-            double area;
-            try {
-                area = TextUtils.isEmpty(areaText) ? 0 : Double.valueOf(areaText);
-            } catch (NumberFormatException e) {
-                area = 0;
-            }
-            if (area != 0) {
-                // The tolerance is a tenth of the last displayed area. Example: prevFieldArea 20
-                // gives error 2, so 21 passes while 22.5 or 17 opens the warning. With
-                // prevFieldArea 0, as for a new field before any geometry, every nonzero area
-                // opens the warning.
-                double error = 10;
-                error = prevFieldArea / error;
-                if ((area > prevFieldArea + error)
-                        || (prevFieldArea - error > area)) {
-                    // Confirming saves directly through saveField; cancelling just closes. Either
-                    // way this method returns false, so tryToSaveField does not save a second
-                    // time.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            getActivity());
-                    builder.setTitle(LocalizationUtilKt.translate(getString(R.string.common_warning)))
-                            .setMessage(LocalizationUtilKt.translate(getString(R.string.area_persent_warning)))
-                            .setCancelable(false)
-                            .setPositiveButton(LocalizationUtilKt.translate(getString(R.string.common_ok)),
-                                    (dialog, whichButton) -> saveField()
-                            )
-                            .setNegativeButton(LocalizationUtilKt.translate(getString(R.string.common_cancel)), null);
-                    builder.create().show();
-                } else {
-                    return true;
-                }
-            } else {
-                // An empty, unparseable or zero area is rejected.
-                MessageToast.showToastError(getActivity(), LocalizationUtilKt.translate(getString(R.string.field_area_err)));
-            }
-        }
+            showInputError(tilFieldName, R.string.duplicate_field_name);
+            return false;
+        }
+        clearInputError(tilFieldName);
+        return true;
+    }
+
+    private boolean checkFieldArea(double area) {
+        // Empty and unparseable text arrives here as 0 and is rejected with zero and negative
+        // areas.
+        if (area > 0) {
+            clearInputError(tilFieldArea);
+            return true;
+        }
+        showInputError(tilFieldArea, R.string.field_area_err);
         return false;
+    }
+
+    /**
+     * The tolerance is a tenth of the last displayed area. Example: prevFieldArea 20 gives a
+     * tolerance of 2, so 21 passes while 22.5 or 17 opens the warning. With prevFieldArea 0, as
+     * for a new field before any geometry, every positive area opens the warning.
+     */
+    private boolean isOutsideAreaTolerance(double area) {
+        double tolerance = prevFieldArea / 10;
+        return area > prevFieldArea + tolerance || prevFieldArea - tolerance > area;
+    }
+
+    /**
+     * Confirming saves directly through saveField; cancelling just closes.
+     */
+    private void showAreaWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(LocalizationUtilKt.translate(getString(R.string.common_warning)))
+                .setMessage(LocalizationUtilKt.translate(getString(R.string.area_persent_warning)))
+                .setCancelable(false)
+                .setPositiveButton(LocalizationUtilKt.translate(getString(R.string.common_ok)),
+                        (dialog, whichButton) -> saveField()
+                )
+                .setNegativeButton(LocalizationUtilKt.translate(getString(R.string.common_cancel)), null);
+        builder.create().show();
+    }
+
+    private void showInputError(TextInputLayout layout, int messageId) {
+        layout.setError(LocalizationUtilKt.translate(getString(messageId)));
+    }
+
+    private void clearInputError(TextInputLayout layout) {
+        layout.setError(null);
+        // An enabled but empty error line can keep blank space under the box.
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnEdit(EditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError(layout);
+            }
+        });
     }
 
     public void checkForLinkedGeometry(EditMeasureMode editMeasureMode) {
@@ -496,6 +572,40 @@
         setCalculatedArea(polygonBuilder.getArea());
     }
 
+    /**
+     * One reading of the text boxes, shared by checkInputData and saveField.
+     */
+    private static class FormInput {
+
+        final String name;
+        final String description;
+
+        /**
+         * Area in the user's unit system, with a decimal comma turned into a dot.
+         */
+        final String areaText;
+
+        /**
+         * Number parsed from areaText; empty or unparseable text gives 0.
+         */
+        final double area;
+
+        FormInput(String name, String description, String areaText) {
+            this.name = name.trim();
+            this.description = description.trim();
+            this.areaText = areaText.trim().replace(',', '.');
+            this.area = parseArea(this.areaText);
+        }
+
+        private static double parseArea(String text) {
+            try {
+                return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public enum EditMeasureMode {GPS_MEASURE, MANUAL_MEASURE}
 
     public interface FieldEditFragmentCallbacks {
